The servlet templates are walked in whatever order their Hashtable hands them out, so the build descriptor and the batch contents list servlets in an order nobody chose. Adding one servlet can move all the others, which makes two generated files hard to compare. Let callers ask for a predictable order by calling setSortByClassName(true) before generating: by class name, then by package name, with templates that have no class name last. The same order should apply to the servlet descriptors, build descriptor and batch contents. Without that call, the order must stay as it is today.

Three loops in this class walk the templates, and each one starts from getTemplates().elements(). That is a Hashtable enumeration, so the sequence depends on the hash codes of the keys, the size of the table and, where keys collide, the insertion history. None of that says anything about the servlets. For the build descriptor and the batch contents the sequence matters to a reader, because each loop adds its fragments to one text in the order it meets the templates.

A small example shows how unstable this is. Take three templates stored under the keys A, B and C, with class names equal to the keys, in a default-sized table of 11 slots. The hash codes 65, 66 and 67 land in slots 10, 0 and 1, and the enumeration runs from the highest slot down. The present loops therefore see A, C, B, which is neither alphabetical nor the order of insertion.

Now let the table grow, which a default table does on its ninth entry, to 23 slots. The same three keys land in slots 19, 20 and 21, so the enumeration gives C, B, A among whatever else is there. Nothing about those three servlets has changed, yet their blocks swap places in the generated text. Somebody comparing the old and new build descriptor sees movement everywhere instead of one added servlet.

With sorting switched on, both tables give A, B, C. If a servlet with class name D joins, its block comes after C and the other three stay in the same relative order. That is the property I want: a difference in the generated text should reflect a difference in the templates, not in how a Hashtable happens to spread its keys.

I make this an option and leave it off by default. Some installation may rely on the present sequence, for instance if an import happens to work because one servlet comes before another. I have no evidence that this is so, but silently reordering deployment output is not something a caller should discover afterwards. With the flag false, the loops receive exactly the enumeration they receive now, from the same getTemplates().elements() call.

The simplest alternative would be to sort once when the templates are handed to the builder. That does not work while they are kept as a Hashtable, since putting them back into one loses the order again. Replacing the table with an ordered subclass would reach into what the base class holds and would sort by key, and whether the key matches the class name still has to be checked. Ordering at the point of reading avoids both questions.

So the loops get their enumeration from one private helper, getServletTemplates. Returning an Enumeration means that the hasMoreElements and nextElement code in each loop stays as it is. It also guarantees that the descriptors, the build descriptor and the batch contents agree on the order, which three separate sorts could easily fail to do after a later change to one of them.

Class name is the natural primary key. The build descriptor loop reads it first, and the descriptor files are named after it. Two templates may share a class name in different packages, so package name breaks the tie. This has a useful side effect for the descriptors: such a pair writes to the same file name, and with a fixed order the later package is always the last one written, rather than whichever the table happened to yield last.

Missing names need a rule, because the loops already allow for them. The comment at the descriptor loop says that a template with an alias but no Class name yields "null.xml", so such templates do reach this code. The sort must neither fail on them nor drop them. I put a missing name after every present one, and two missing names count as equal. Which templates each loop then uses or skips remains that loop's own decision.

A java.util.Comparator with Collections.sort would look more usual, but compare cannot throw a checked exception, and getParamValue probably may throw GNVException, given how the code around it declares that type. Wrapping and unwrapping the exception would be clumsy. A plain insertion into a Vector, inside a method that declares GNVException, lets any such failure travel as it would from the loops themselves.

The insertion starts at the end and moves back only while the new template is strictly smaller than its neighbour. Templates with equal class and package names therefore keep the order in which the table gave them. That last tie is the one case where the order still depends on the Hashtable, and I accept it, because two templates alike in both names have nothing left in this rule to separate them. The cost is quadratic at worst, which is harmless for the number of servlets one jar probably holds.

Names are compared with String.compareTo, so the comparison is case sensitive and upper case letters come before lower case ones: Zebra precedes account. Java class names conventionally start with a capital, so this rarely shows, and it does not depend on the locale of the machine running the deployment. A locale-aware comparison could bring back exactly the kind of variation between runs that the option is meant to remove.

The flag is read every time a loop asks for its templates, so the caller has to set it before build and before asking for the batch contents. The Javadoc on the setter says so. The setter is a new public method and existing signatures do not change, so present callers compile and behave as before. The Java source files come from a separate call, and the option makes no promise about the order in which those are written.

A test should first pin the default: with the option off, the blocks follow getTemplates().elements(). With it on, the keys A, B and C should give blocks in the order A, B, C in both the build descriptor and the batch contents, whether the table has 11 slots or 23. Further cases worth having are two packages sharing one class name, a template with no class name placed after all named ones, and switching the option back off, which should restore the table order.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The Silverstream EJB deployment wrapper over the servlet components of the
@@ -19,6 +20,23 @@
  */
 public class GNVS3EJBServletSourceBuilder extends GNVBaseSourceBuilder
 {
+	/** Whether the servlets are processed in the order of their names */
+	private boolean mbSortByClassName = false;
+
+	/**
+	 * Sets whether the servlet descriptors, the build descriptor and the batch
+	 * file contents are generated in the order of the class names. Servlets with
+	 * the same class name are ordered by package name, and templates without a
+	 * class name come last. By default the order of the templates table is used.
+	 * Call this before build and getBatchContents.
+	 *
+	 * @param abSort	true to order by class name, false to use the table order
+	 */
+	public void setSortByClassName(boolean abSort)
+	{
+		mbSortByClassName = abSort;
+	}
+
 	/**
 	 * Creates source files 
 	 *
@@ -66,7 +84,7 @@
 
 			GNVDeployTemplate template;
 
-			Enumeration templates = getTemplates().elements();
+			Enumeration templates = getServletTemplates();
 
 			// One descriptor file named after each template's Class name is written for every
 			// template with a URL alias; a template with an alias but no Class name yields
@@ -142,7 +160,7 @@
 
 		GNVDeployTemplate template;
 
-		Enumeration templates = getTemplates().elements();
+		Enumeration templates = getServletTemplates();
 
 		while (templates.hasMoreElements())
 		{
@@ -174,6 +192,94 @@
 
 		outputSource(bldSrcBuff.toString(), "BuildEJBServlets.xml", true);
 	}
+
+	/**
+	 * Returns the templates in the order in which they are to be processed
+	 *
+	 * @return Enumeration The templates, sorted by name if that was requested
+	 *
+	 * @throws  GNVException	The Exception raised if error occurs
+	 */
+	private Enumeration getServletTemplates() throws GNVException
+	{
+		Enumeration templates = getTemplates().elements();
+
+		if (!mbSortByClassName)
+		{
+			return templates;
+		}
+
+		Vector sorted = new Vector();
+
+		while (templates.hasMoreElements())
+		{
+			GNVDeployTemplate template =
+				(GNVDeployTemplate)templates.nextElement();
+
+			// Templates with equal names keep the order of the table.
+			int pos = sorted.size();
+			while (pos > 0
+				&& compareTemplates(
+					template,
+					(GNVDeployTemplate)sorted.elementAt(pos - 1)) < 0)
+			{
+				pos--;
+			}
+			sorted.insertElementAt(template, pos);
+		}
+
+		return sorted.elements();
+	}
+
+	/**
+	 * Compares two templates by class name and then by package name
+	 *
+	 * @param aFirst	The first template
+	 * @param aSecond	The second template
+	 *
+	 * @return int Negative, zero or positive, as for String.compareTo
+	 *
+	 * @throws  GNVException	The Exception raised if error occurs
+	 */
+	private int compareTemplates(
+		GNVDeployTemplate aFirst,
+		GNVDeployTemplate aSecond)
+		throws GNVException
+	{
+		int result =
+			compareNames(
+				aFirst.getParamValue("Class name"),
+				aSecond.getParamValue("Class name"));
+
+		if (result == 0)
+		{
+			result =
+				compareNames(
+					aFirst.getParamValue("Package name"),
+					aSecond.getParamValue("Package name"));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Compares two names, placing a missing name after any other
+	 *
+	 * @param asFirst	The first name, may be null
+	 * @param asSecond	The second name, may be null
+	 *
+	 * @return int Negative, zero or positive, as for String.compareTo
+	 */
+	private int compareNames(String asFirst, String asSecond)
+	{
+		if (asFirst == null)
+		{
+			return asSecond == null ? 0 : 1;
+		}
+
+		return asSecond == null ? -1 : asFirst.compareTo(asSecond);
+	}
+
 	/**
 	 * Creates the batch file contents
 	 * 
@@ -213,7 +319,7 @@
 
 		GNVDeployTemplate template;
 
-		Enumeration templates = getTemplates().elements();
+		Enumeration templates = getServletTemplates();
 
 		// One import block is produced per template with a Class name, all from the same reused
 		// template.
